Dropping a dragged grid item can leave it one step short of where it was released, because the last cell the pointer reached is not always applied. The item should end up at the last valid target when the finger lifts, so the saved order matches what the user did.

In onDrag the reorder runs one call behind the pointer. Each call first applies the target that an earlier call left in position, and only then looks up the cell under the current x and y. The target found by the final move therefore waits for another onDrag call, and none comes once the finger lifts. onDrop does not settle it either: it only calls setIsHidePosition with INVALID_POSITION, so the cell reappears wherever the last applied update put it.

Take an item picked up at index 2, with previousPosition and position both 2, and a single quick move onto cell 5. The present onDrag sees equal positions, skips update and then records 5. On release nothing is moved and the item shows up again at 2. With the pending move applied in onDrop, update(2, 5) runs first and the item lands at 5. For a slower drag over 3 and then 4, the present code has done only update(2, 3) by the time of release; the new code adds update(3, 4).

Looking up the cell before the update inside onDrag would also close the gap, but it changes when every reorder during a drag happens, and I want to leave that timing alone. I also considered a fresh lookup from the x and y that onDrop receives. A cancelled gesture probably ends in onDrop too, and its coordinates may not be a real pointer location, so the recorded target is the safer source. It has already passed the check that makes gaps and locked items keep the last target. The condition and the update move into one private method, so drag and drop share the same rule, including the bound against the adapter's count.

The order in onDrop matters: the move has to come before the hidden position is cleared, since update probably sets the hidden cell itself. When nothing is pending, position equals previousPosition and the drop only reveals the cell, as now. A cancelled drag will also take its last target, which fits the earlier steps of that drag already being kept. A test should pin down one move followed by a drop, a drop with no move, and a second onDrop that triggers no further update.

@@ -93,13 +93,8 @@
 			layoutParams.y = y - pointOffsetY + rawOffsetY;
 			windowManager.updateViewLayout(dragView, layoutParams);
 		}
-		DragGridViewAdapter adapter = (DragGridViewAdapter) getAdapter();
 		// This applies the target recorded on the previous call before a new one is looked up.
-		// previousPosition then holds where the dragged item now sits.
-		if (position < getAdapter().getCount() && position != previousPosition) {
-			adapter.update(previousPosition, position);
-			previousPosition = position;
-		}
+		applyPendingMove();
 		int newPosition = this.pointToPosition(x, y);
 		// A pointer over a gap or a locked item keeps the last target.
 		if (newPosition != AdapterView.INVALID_POSITION
@@ -120,7 +115,7 @@
 	}
 
 	/**
-	 * Shows the hidden item again when the pointer is released.
+	 * Moves the item to its last target and shows it again when the pointer is released.
 	 * 
 	 * @param x
 	 *            x co-ordinate of current pointer
@@ -128,9 +123,23 @@
 	 *            y co-ordinate of current pointer
 	 */
 	public void onDrop(int x, int y) {
+		// The target recorded by the last onDrag has not been applied yet.
+		applyPendingMove();
 		DragGridViewAdapter adapter = (DragGridViewAdapter) getAdapter();
 		adapter.setIsHidePosition(AdapterView.INVALID_POSITION);
 
+	}
+
+	/**
+	 * Moves the dragged item to the last recorded target, if it is not there yet.
+	 * previousPosition then holds where the dragged item now sits.
+	 */
+	private void applyPendingMove() {
+		DragGridViewAdapter adapter = (DragGridViewAdapter) getAdapter();
+		if (position < getAdapter().getCount() && position != previousPosition) {
+			adapter.update(previousPosition, position);
+			previousPosition = position;
+		}
 	}
 
 	@Override
